If the star rating drops back to zero, the rating screen still acts as if the driver had been rated. The bad-tag panel appears, the submit button stays available, and the previous score is kept. A rider who clears a 4-star rating could still send 4 stars together with bad tags. Clearing the stars should return the screen to its unrated state, and no score should be sent until a star is chosen again.

The rating listener chooses a tag panel with `RatingCount >= 3`. Every other value falls into the else branch, which shows `evaluateBad` and hides `evaluateGood`. The listener then always shows the `evaluate` submit button and hides `evaluateNoStar`. After that, the switch on `(int) RatingCount` only handles 1 to 5. As the existing comment admits, 0 matches no case, so `level` and the `codeLevel` label keep whatever they held before. The bar starts at 0 through `setStar(0)` and is clickable, so it may well report 0 when a rider clears the stars.

Here is what that does today. A rider picks 4 stars, so `level` is 4, the good panel shows and the label reads the "good" string. The rider then clears the bar to 0. Now the bad panel is visible, the label still says "good" and `level` is still 4. Pressing submit finds `evaluateBad.isShown()` true and sends `submitComment(orderId, 4, <bad tags>, message)`. That is a positive score paired with complaint tags. If 0 were the first event, submit would send `level` 0 instead, a score the server was never meant to receive.

I want a value below one whole star to mean "nothing chosen". For such a value the listener should restore the unrated layout: hide both tag panels, swap the submit button back to the reminder button `evaluateNoStar`, and collapse the message row back to `evaluateTextNoStar`. It should also clear the label and reset `level` to 0, then return before any of the rated-state code runs. The message gate on `evaluateTextView` already checks `level != 0`, so with the reset it refuses to reopen the row until a star is picked.

I also make the submit handler check `level == 0` first and show the existing "请给司机打分" toast. Today that handler decides from panel visibility alone. Checking the score directly means 0 can never reach `submitComment`, even if a panel were left visible by some other route. Patching only the else branch of the `>= 3` test would still leave the stale `level` and label in place, so the reset belongs in the listener itself.

Edge cases need some care. Tags chosen in either map stay selected on purpose, matching how switching panels already behaves, so choosing stars again brings them back. The margins set on `evaluateTextNoStar` are not reverted, because nothing in the file records the original values. A rating above 5 still matches no switch case, so I reword that comment to say values below 1 no longer get that far. With the new lines, clearing from 4 to 0 leaves both panels hidden, `level` at 0 and the reminder button showing. Picking 2 afterwards shows the bad panel and sets `level` to 2 as before. A test should pin down that a rating of 0 after a rating of 4 leaves `level` at 0 and never issues a submit request.

@@ -165,6 +165,13 @@
         evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cleared rating leaves level at 0; no score is sent until a star is chosen,
+                // whatever panel happens to be visible.
+                if (level == 0) {
+                    showShortToast("请给司机打分");
+                    return;
+                }
+
                 // isShown is true only if the panel and all its ancestors are visible, so
                 // whichever panel the last rating revealed decides which map's tags go out; tags
                 // picked in the other panel stay in their map but are not sent.
@@ -235,6 +242,21 @@
     RatingBar.OnRatingChangeListener ratingListener = new RatingBar.OnRatingChangeListener() {
         @Override
         public void onRatingChanged(float RatingCount) {
+            // A rating below one whole star means nothing is chosen, so the screen returns to its
+            // no-star state: no tag panel, the reminder button instead of submit, the message row
+            // collapsed and level back to 0.
+            if ((int) RatingCount < 1) {
+                evaluateGood.setVisibility(View.GONE);
+                evaluateBad.setVisibility(View.GONE);
+                evaluate.setVisibility(View.GONE);
+                evaluateNoStar.setVisibility(View.VISIBLE);
+                evaluateTextHaveStar.setVisibility(View.GONE);
+                evaluateTextNoStar.setVisibility(View.VISIBLE);
+                codeLevel.setText("");
+                level = 0;
+                return;
+            }
+
             // Ratings of 3 or more count as good: 3 stars shows the good-tag panel, 2 stars shows
             // the bad-tag panel, and only one panel is visible at a time.
             if (RatingCount >= 3) {
@@ -254,8 +276,8 @@
             layoutParams.setMargins(0, 70, 0, 378);
             evaluateTextNoStar.setLayoutParams(layoutParams);
 
-            // The float is truncated to int; a value outside 1 to 5, such as 0, matches no case
-            // and leaves level and the label unchanged.
+            // The float is truncated to int; values below 1 have already returned above, and a
+            // value above 5 matches no case and leaves level and the label unchanged.
             switch ((int) RatingCount) {
                 case 5:
                     codeLevel.setText(getResources().getString(R.string.evaluate_very_good));
